The hero image viewer spells its three extra keys out twice, once where the intent is built and once where it is read. One of them is the misspelled "merchent_name", which is exactly the kind of string that drifts apart when only one side is edited. Reading the extras fetches the bundle from the intent again for every value. The pager setup moves to page 0 twice before moving to the requested page, through a helper that guards a view already used. The code should say each key and each step once, with no change in what callers or the screen see.

The activity talks to itself through an intent. The static start method puts three extras under the literal keys "heros_urls", "selected_image_index" and "merchent_name". readExtras later reads them back under the same three literals, typed a second time. Nothing ties the two sets of strings together. If someone corrects the spelling of "merchent_name" in one place and not the other, the title silently stops showing. getString would return null, and setupPager skips a null name, so nothing fails loudly. That is the main weakness I want to remove.

I will give each key one private static final constant and use it on both sides. The values stay exactly as they are, misspelling included. Intents built elsewhere may depend on those strings, probably including the Robolectric test that builds the activity from its own intent, so changing the text would be a behaviour change and not a refactor. The constants stay private because every producer outside the tests goes through start. HeroImagesPagerAdapter calls start with the merchant's name or with an empty string, so no other code outside the tests needs the keys.

readExtras has a smaller awkwardness. It calls getIntent().getExtras() once in the condition and once per value, four calls in all. On Android, getExtras hands back a fresh copy of the extras bundle each time, so this copies the bundle four times just to read three values. It also makes each line longer than it needs to be. I will fetch the bundle once into a local Bundle, test it for null, and read all three values from it. Bundle is already imported for onCreate. The try/catch stays around the reads as before, and the null test stays outside it, as it is now.

The behaviour of readExtras stays exactly as the Javadoc above it describes. Missing extras leave heroUrls null, selectedIndex 0 and merchantName empty. A bundle without the name key still yields null from getString, which setupPager still skips. The defaults on the fields are untouched, so the comment stays true without changes.

The second piece of duplication is in setupPager and selectCurrentPage. Today setupPager sets the adapter, calls viewPager.setCurrentItem(0), sets the offscreen limit, attaches the indicator, calls indicator.setCurrentItem(0), sets the title, and then calls selectCurrentPage. That helper calls indicator.setCurrentItem(selectedIndex). So the starting position is set three times, and only the last call matters.

A ViewPager that has just received its adapter already sits at item 0. A page indicator's setCurrentItem probably forwards the index to the pager it is attached to, which is what the Javadoc means by handing the index to the indicator. The two zero calls are therefore noise in front of the one call that does the work. I will drop both and call indicator.setCurrentItem(selectedIndex) directly at the end of setupPager, where selectCurrentPage ran before, so the order relative to the title stays the same.

selectCurrentPage also guards against indicator being null. That guard protects nothing, because setupPager has already called indicator.setViewPager(viewPager) a few lines earlier and would have failed there first. The helper has no other caller, so inlining it removes a method and a dead check together. I considered keeping the helper for a later re-selection, for example from onPageSelected. Nothing uses it that way, though, and the page-change callbacks are all empty, so I am not keeping structure for a use that does not exist. The Javadoc on setupPager describes the zero-then-index sequence, so I will rewrite it to say what the method now does. The class comment at the top still holds as written.

Here is the position sequence for two examples. With three URLs and selected_image_index 2, the present lines move the pager to 0, then the indicator to 0, then the indicator to 2, and the screen ends on the third image with the third dot lit. The new lines move the indicator to 2 once and end in the same state. With no extras at all, selectedIndex is 0. The present code issues three moves to page 0 and the new code issues one. In both cases the title handling does not change: a null name leaves the layout's text, and a non-null name, including the empty string one caller passes, is set on titleView.

Edge cases are few. An index past the end of the list is handed to the indicator exactly as before, so whatever the indicator and pager do with it now, they still do. The moves to page 0 that preceded it never changed that outcome, because the final call overrides them. A null URL list still reaches setImageUrls unchanged, since onCreate still reads the extras before building the adapter, as its comment demands. onCreate itself needs no change.

A test should pin down the round trip through start. Build the intent the way start does, launch the activity, and check that the title shows the merchant name and that the pager's current item equals the requested index, for example 2 of three images. A second case without the name extra should check that the title keeps its layout text. Together these would catch any future mismatch between the writing and reading keys, which is the failure the constants are meant to prevent.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class HeroImagesFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String EXTRA_HERO_URLS = "heros_urls";
+    private static final String EXTRA_SELECTED_INDEX = "selected_image_index";
+    private static final String EXTRA_MERCHANT_NAME = "merchent_name";
+
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
 
@@ -40,11 +44,12 @@
      * yields null, which setupPager skips when setting the title. Read errors are only printed.
      */
     private void readExtras() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             try {
-                heroUrls = getIntent().getExtras().getStringArrayList("heros_urls");
-                selectedIndex = getIntent().getExtras().getInt("selected_image_index");
-                merchantName = getIntent().getExtras().getString("merchent_name");
+                heroUrls = extras.getStringArrayList(EXTRA_HERO_URLS);
+                selectedIndex = extras.getInt(EXTRA_SELECTED_INDEX);
+                merchantName = extras.getString(EXTRA_MERCHANT_NAME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,10 +64,10 @@
         try {
             Intent intent = new Intent(activity, HeroImagesFragmentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("heros_urls", heroUrls);
-            intent.putExtra("selected_image_index", selectedIndex);
+            intent.putExtra(EXTRA_HERO_URLS, heroUrls);
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
             if (merchantName != null) {
-                intent.putExtra("merchent_name", merchantName);
+                intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
             }
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -72,25 +77,17 @@
     }
 
     /**
-     * Starts the pager at page 0 and keeps one page on each side, then hands the requested index
-     * to the indicator through selectCurrentPage.
+     * Keeps one page on each side and attaches the indicator, then hands the requested index to
+     * the indicator in a single step.
      */
     private void setupPager() {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
         if (merchantName != null) {
             titleView.setText(merchantName);
         }
-        selectCurrentPage();
-    }
-
-    private void selectCurrentPage() {
-        if (indicator != null) {
-            indicator.setCurrentItem(selectedIndex);
-        }
+        indicator.setCurrentItem(selectedIndex);
     }
 
     @Override
